Adding an event to the calendar gives the caller no way to learn whether it worked, and the insert runs on whatever thread calls it. That is usually the UI thread, so it does provider queries and writes there. The file already declares a callback type for an added event, but nothing ever invokes it. The event screen needs to add an event without blocking the UI and then learn whether the calendar accepted it. It should get that answer on the main thread, the same way the existing "contains event" check reports back. The current fire-and-forget call must keep working exactly as it does now.

Today addEventToCalendar checks permission and, if permission is missing, requests it and returns. Otherwise it builds a ContentValues with start, end, time zone ID and title. It queries the Calendars table for the lowest-id calendar with at least contributor access and falls back to calendar 1 when none is listed. Then it inserts into Events.CONTENT_URI. A null URI from the insert is the only failure signal, and it goes to the log and nowhere else. The method returns void, so the caller cannot tell a successful insert from a failed one. It also cannot tell that the permission branch returned without inserting anything.

All of that happens on the calling thread. The event detail adapter calls the four-argument form, and an adapter almost certainly runs on the main thread. So a calendar query and an insert into the calendar provider both run on the UI thread. The sibling method calendarContainsEvent already avoids this. It does its provider work inside ThreadUtil.executeOnNewThread and posts its boolean back through ThreadUtil.executeOnMainThread to a CalendarCallback. CalendarAddEventCallback, with its single onAddedEvent(boolean), is the matching piece for the add side, but nothing ever calls it. The intended design is half-built, and the missing half is what I mean to supply.

I need to choose between changing the existing method and adding a second entry point beside it. Making the four-argument form asynchronous would quietly change when the insert happens for the existing caller. That caller might, for example, run calendarContainsEvent right after adding and expect to see the new row. The four-argument form should therefore stay synchronous and silent, as it is. I add a five-argument overload of addEventToCalendar that takes a CalendarAddEventCallback. Overloading keeps the public name users already know, so a caller only has to pass one more argument to get the outcome.

Both forms have to perform the same insert, so I move the body after the permission check into a private static helper that returns boolean. The helper holds the time zone handling, the contributor-level query, the fallback to calendar 1 and the insert, all unchanged. The only difference is that it returns false on the null-URI branch, after the same log line, and true otherwise. The four-argument method keeps its permission block and then calls the helper, ignoring the return value. Its behaviour is the same as before: same thread, same values, same log text and the same calendar choice. Copying the insert code into the new overload would have been the quicker route, but two copies of the calendar-selection logic would drift apart the first time one is touched.

The new overload follows calendarContainsEvent's shape on purpose, so both callback methods behave the same way. When permission is missing, it requests permission and calls onAddedEvent(false) directly on the caller's thread, then returns. That mirrors how the contains check reports false at once in the same situation. Otherwise it starts a new thread, runs the helper there, and posts the result to the main thread. The anonymous Runnable needs a final local, exactly as in the existing method, so I copy the result into a final boolean before posting. I reuse the comment wording that already explains this.

The callback has to fire on every path, or a caller waiting to update a button would wait forever. The null-URI case is covered because the helper returns false. A null calendar cursor is covered too, because the helper already treats it as "use calendar 1" and goes on to the insert. The remaining case is a SecurityException thrown by the provider when the user withdraws calendar permission between the hasCalendarPermissions check and the query or insert. On the calling thread that exception simply propagates, as it does today for the four-argument form, and I leave that alone. On a background thread, though, it would kill the thread without any callback. In the new overload I catch SecurityException only, log it with the file's "ERROR: ..." prefix, and report false. I deliberately do not widen this to every RuntimeException. The file elsewhere catches one narrow type, and a programming error should still surface.

The helper's calendar cursor is already closed in a finally block. An exception during moveToFirst therefore still releases the cursor before the SecurityException reaches the new catch, and I need no extra cleanup.

Take a concrete example. A caller adds "Open Day" from 10:00 to 12:00, has permission, and the provider lists a contributor calendar with id 3. Today, the four-argument call inserts into calendar 3 on the caller's thread and returns nothing. After the change, that same call does exactly the same. The five-argument call performs the same insert on a new thread, and because the insert returns a URI, onAddedEvent(true) arrives on the main thread.

Now suppose the provider lists no contributor calendar and the insert into calendar 1 returns null. Both forms log "ERROR: Inserting event into calendar 1". The four-argument form stops there, as today. The five-argument form additionally delivers onAddedEvent(false) on the main thread. If permission is missing, the five-argument form requests it and the callback receives false immediately, before any thread starts. The four-argument form still only requests and returns.

Several comments need mending. The class header says addEventToCalendar inserts synchronously on the calling thread and that "both methods" request permission and stop. I reword it to describe the callback form and to say the callback forms report false at once. The four-argument method's doc still holds, because no result reaches its caller. I add a sentence saying the insert runs on the calling thread, which contrasts it with the new overload. CalendarAddEventCallback gets a doc comment like CalendarCallback's. It states which thread the result arrives on and that true means the provider returned a URI.

I keep the helper private. Exposing a synchronous boolean-returning insert would invite callers to run it on the UI thread again, and that is the very thing the callback form exists to avoid. Callers choose between the two public overloads, and both keep the name addEventToCalendar.

Nothing in calendarContainsEvent changes. Its window, its title comparison and its cursor handling stay as they are. The new overload uses ThreadUtil.executeOnNewThread and ThreadUtil.executeOnMainThread in the same way that method already does, and Log.e with TAG, which is already imported. It needs no new imports, since SecurityException is in java.lang.

A test should pin down four behaviours. The four-argument form still inserts synchronously with the same calendar choice, including the fallback to 1. The callback form reports true exactly when the insert returns a non-null URI and false when it returns null. The callback receives false without any provider access when permission is missing. When the provider throws SecurityException, the callback still fires with false instead of never firing. A check that the callback arrives on the main thread, and not on the worker thread, guards the contract that UI code relies on.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the device calendar through the CalendarContract content provider for an
  * activity that owns the calendar permission checks. addEventToCalendar inserts one timed event
- * synchronously on the calling thread. calendarContainsEvent searches every calendar on a new
- * thread and hands its answer back on the main thread through a callback. Both methods check
- * permission first; without it they request it and stop, so a caller must repeat the call once
- * permission is granted.
+ * synchronously on the calling thread, or, when given a CalendarAddEventCallback, on a new thread
+ * with the outcome handed back on the main thread. calendarContainsEvent searches every calendar
+ * on a new thread and hands its answer back on the main thread through a callback. Every method
+ * checks permission first; without it they request it and stop, and the callback forms report
+ * false at once, so a caller must repeat the call once permission is granted.
  */
 package com.zennerix.util.common;
 
@@ -34,13 +35,19 @@
         void onContainsEventResult(final boolean containsEvent);
     }
 
+    /**
+     * Receives the addEventToCalendar result on the main thread after an insert attempt, or
+     * directly on the caller's thread when permission is missing. addedEvent is true only when the
+     * provider returned a URI for the new event.
+     */
     public interface CalendarAddEventCallback {
         void onAddedEvent(final boolean addedEvent);
     }
 
     /**
      * Start and end are stored as epoch milliseconds with the device's default time zone ID; no
-     * result reaches the caller, and a failed insert, signalled by a null URI, is only logged.
+     * result reaches the caller, and a failed insert, signalled by a null URI, is only logged. The
+     * insert runs on the calling thread.
      */
     public static void addEventToCalendar(final PPActivity parentActivity, final String eventTitle, final Date startDate, final Date endDate) {
         if (!parentActivity.hasCalendarPermissions()) {
@@ -48,6 +55,51 @@
             parentActivity.requestCalendarPermissions();
             return;
         }
+        insertEvent(parentActivity, eventTitle, startDate, endDate);
+    }
+
+    /**
+     * Inserts the same event as the four-argument form, but on a new thread, and reports on the
+     * main thread whether the provider accepted it. Without permission the callback gets false at
+     * once, after permission has been requested. A SecurityException from the provider, which
+     * occurs when permission is withdrawn after the check, is logged and reported as false so the
+     * callback always fires.
+     */
+    public static void addEventToCalendar(final PPActivity parentActivity, final String eventTitle, final Date startDate,
+                                          final Date endDate, final CalendarAddEventCallback completeCallback) {
+        if (!parentActivity.hasCalendarPermissions()) {
+            // prompt for permission
+            parentActivity.requestCalendarPermissions();
+            completeCallback.onAddedEvent(false);
+            return;
+        }
+        ThreadUtil.executeOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean addedEvent = false;
+                try {
+                    addedEvent = insertEvent(parentActivity, eventTitle, startDate, endDate);
+                } catch (SecurityException ex) {
+                    Log.e(TAG, "ERROR: Adding event to calendar: " + ex.getLocalizedMessage());
+                }
+                // A final copy is needed because the anonymous Runnable can capture only
+                // effectively final locals.
+                final boolean result = addedEvent;
+                ThreadUtil.executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeCallback.onAddedEvent(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the event and returns whether the provider returned a URI for it. Callers check
+     * permission before calling.
+     */
+    private static boolean insertEvent(final PPActivity parentActivity, final String eventTitle, final Date startDate, final Date endDate) {
         long startMillis = startDate.getTime();
         long endMillis = endDate.getTime();
 
@@ -83,7 +135,9 @@
 
         if (cr.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
             Log.e(TAG, "ERROR: Inserting event into calendar " + calendarId);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
